The second button of the message panel only works with the mouse. It can be given the focus through setButtonSecondRequestFocus, but nothing shows that it has it, and no key runs its action. The first button is a standard Button and has keyboard support.

Make the second button usable from the keyboard. Tab should reach it, and the theme colours should show when it is focused and when a key is held on it. Plain Enter or Space should run its action once, on release, and go no further in the window. Mouse clicks and existing callers must keep working as they do now.

The second button is a LightLabel dressed up as a button. Its only route to the action is the onMouseClicked handler that setButtonSecondAction installs, and that handler checks for MouseButton.PRIMARY. Nothing in the setup of the control or in the setter deals with key events. The comment in setButtonFirstAction even admits the difference: a Button's action event also fires on keyboard activation, unlike the second button's handler.

The gap matters because the class already offers setButtonSecondRequestFocus. A caller can put the focus on the second button, and the user then sits on a control that looks the same as before and ignores every key. AuthFormController puts the repeat action on this button in its error messages, so the user who needs the keyboard is stuck at the point where retrying is the useful choice.

There are three separate causes. JavaFX nodes are not focus traversable by default, and a label type probably does not change that, so Tab skips the control. The state checker is given only hoverProperty and pressedProperty, so focus has no visual effect. And the action exists only inside the mouse handler's closure, where a key handler could not reach it.

The obvious alternative is to replace the LightLabel with a second Button. I decide against it because this control takes its colours from Themes in code, while the first button is styled through CSS classes. Swapping the type would mean rebuilding the themed look in style sheets, and the appearance could shift for every user of the panel. Giving the existing control the missing behaviour is a smaller risk.

I also consider passing focusedProperty to addStateChecker next to the other two properties. The call takes a hover property and a pressed property in that order, and I would be guessing at what a third argument means. Assigning regularColor, hoverColor and activeColor is something the class already does in two places, so I express focus through those three setters instead.

The colour rule then fits in one function. While a key is held, both the regular and the hover colour become Themes.currentThemeActiveColor, so the button looks pressed even if the pointer happens to rest on it. With the focus but no held key, the regular colour is Themes.currentThemeHoverColor. Otherwise all three colours are what they are today. At construction the control has neither focus nor a held key, so the initial look is unchanged.

Construction and changeThemeColors currently repeat the same three assignments, and both should go through that function. If changeThemeColors kept its own copies, a theme switch while the button is focused would reset the regular colour and the focus would become invisible until it moved. Its KDoc also says the colours are copied once at construction. That stops being true, because focus and key changes copy them too, so the comment has to say so. Callers still need the method for the new theme to appear immediately.

For the keys, I let the press arm the button and the release run the action. Running it on KEY_PRESSED would be shorter, but the platform repeats that event while a key is held, and a retry action could then start many times. With the armed key stored, repeated presses find it already set and do nothing more than consume the event.

Take Space on a focused second button whose action is set. Under the present lines the press and the release both pass by, because only onMouseClicked is assigned, and the action runs zero times. Under the new lines the press stores KeyCode.SPACE and switches the regular colour to the active one. The release clears the stored key, restores the hover colour that marks the focus, and runs the action once. If Enter is held long enough to produce three KEY_PRESSED events before the single KEY_RELEASED, the action still runs once.

Storing which key is held, rather than a plain flag, settles two other cases. If Enter is pressed in another control and the focus moves here before the release, the stored key is null, the release does not match, and nothing runs. If Space is held and Enter is tapped meanwhile, the Enter release does not match KeyCode.SPACE, so only the Space release counts. Losing the focus clears the stored key, so moving away while holding a key cancels the press and also removes the pressed colour.

Combinations with Shift, Control, Alt or Meta are left alone, since those may be shortcuts of the window or the system. Shift with Enter therefore neither arms the button nor gets consumed. A plain Enter or Space is consumed, because an unconsumed Enter could also trigger a default button elsewhere in the same scene and one key would then run two actions.

The mouse route has to stay exactly as it is. I move the click handler to construction and let it run the stored action, so clicks and keys share one source and setButtonSecondAction only replaces what is stored. A primary click before any action is set still does nothing, because the stored value is null. A secondary or middle click still does nothing because the MouseButton.PRIMARY check stays. A later call to setButtonSecondAction still replaces the earlier action, now for the keys as well. I do not make a click take the focus, since that would leave the button in its hover colour after the pointer leaves.

The public setters keep their names and parameter types, so the calls in AuthFormController that set texts, actions and theme colours still compile. The first button's wiring is untouched, and only the comment that contrasts it with the second one must change. One thing needs checking against LightLabel: assigning regularColor should repaint the control at once. changeThemeColors already depends on that, so it is probably fine.

A test on the JavaFX thread should pin down the key sequence: a press and release of Enter and of Space each run the action once, several presses before one release run it once, and a release without a press runs nothing. It should also cover losing the focus between press and release, Shift with Enter, and a second call to setButtonSecondAction. For the colours, it is worth asserting that regularColor equals the theme's hover colour while focused, including after changeThemeColors. The mouse cases for primary and secondary clicks guard the existing behaviour.

@@ -3,8 +3,9 @@
  * subtext and a row of two buttons. After construction, callers fill it through setters for the
  * texts, the actions, the focus and the top margin of the button row. The first button is a
  * standard Button styled through CSS classes. The second is a LightLabel made to behave like a
- * button: it reacts to hover and press and takes its colours from the current theme, which
- * changeThemeColors copies in again.
+ * button: it reacts to hover and press, can be reached with Tab, shows when it has the focus and
+ * runs its action on Enter or Space as well as on a click. Its colours come from the current
+ * theme, which changeThemeColors copies in again.
  */
 package com.fenteno.desktop.auth.views
 
@@ -19,6 +20,8 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
@@ -35,6 +38,12 @@
     private val buttonsContainer:HBox
     private val baseNotificationButtonFirst:Button
     private val baseNotificationButtonSecond:LightLabel
+
+    // Run by a click or a key on the second button. A standard Button keeps its own action, but
+    // for the LightLabel the view has to remember it.
+    private var buttonSecondAction:(() -> Unit)? = null
+    // The key currently held down on the second button, or null while there is none.
+    private var buttonSecondArmedKey:KeyCode? = null
 
     init {
         messageContainer = VBox()
@@ -96,7 +105,9 @@
         baseNotificationButtonFirst.styleClass.addAll("size-14", "color-grey", "corner-radius-4", "medium")
 
         // Unlike the first button, its 210 by 33 size is only preferred, not fixed. Its hover and
-        // pressed states drive the theme colours assigned below.
+        // pressed states choose among the theme colours assigned below. Focus and held keys are
+        // not known to the state checker, so updateButtonSecondColors shows them by changing the
+        // colours themselves.
         baseNotificationButtonSecond = LightLabel(
             "",
             FontUtils.getFont(FontUtils.Style.REGULAR, 14.0),
@@ -107,10 +118,17 @@
         baseNotificationButtonSecond.prefHeight = 33.0
         baseNotificationButtonSecond.prefWidth = 210.0
         baseNotificationButtonSecond.cornerRadius = 4.0
-        baseNotificationButtonSecond.regularColor = Themes.currentThemeRegularColor
-        baseNotificationButtonSecond.hoverColor = Themes.currentThemeHoverColor
-        baseNotificationButtonSecond.activeColor = Themes.currentThemeActiveColor
+        // A label is skipped by Tab unless it is made focus traversable.
+        baseNotificationButtonSecond.isFocusTraversable = true
+        updateButtonSecondColors()
         baseNotificationButtonSecond.addStateChecker(baseNotificationButtonSecond.hoverProperty(), baseNotificationButtonSecond.pressedProperty())
+        baseNotificationButtonSecond.focusedProperty().addListener { _, _, _ -> resetButtonSecondKey() }
+        baseNotificationButtonSecond.onKeyPressed = EventHandler { pressButtonSecondKey(it) }
+        baseNotificationButtonSecond.onKeyReleased = EventHandler { releaseButtonSecondKey(it) }
+        // Only primary-button clicks run the action, so secondary or middle clicks do nothing.
+        baseNotificationButtonSecond.onMouseClicked = EventHandler {
+            if (it.button == MouseButton.PRIMARY) buttonSecondAction?.invoke()
+        }
         baseNotificationButtonSecond.activateState(State.TEXT_HALIGN_CENTER, State.TEXT_VALIGN_CENTER)
         VBox.setMargin(baseNotificationButtonSecond, Insets(16.0, 0.0, 0.0, 0.0))
 
@@ -133,31 +151,31 @@
         baseNotificationButtonSecond.text = text
     }
     fun setButtonFirstAction(action:() -> Unit) {
-        // A Button's action event fires on a mouse click and also on keyboard activation, unlike
-        // the second button's handler.
+        // A Button's action event fires on a mouse click and also on keyboard activation. The
+        // second button has its own mouse and key handlers for this.
         baseNotificationButtonFirst.onAction = EventHandler {  action() }
     }
     fun setButtonSecondAction(action:() -> Unit) {
-        // Replaces any earlier click handler. Only primary-button clicks run the action, so
-        // secondary or middle clicks do nothing.
-        baseNotificationButtonSecond.onMouseClicked = EventHandler {
-            if (it.button == MouseButton.PRIMARY) action()
-        }
+        // Replaces any earlier action, both for clicks and for the keys.
+        buttonSecondAction = action
     }
     fun setButtonFirstRequestFocus() {
         baseNotificationButtonFirst.requestFocus()
     }
+    /**
+     * Once focused, the second button is drawn in the hover colour of the theme and answers to
+     * Enter and Space.
+     */
     fun setButtonSecondRequestFocus() {
         baseNotificationButtonSecond.requestFocus()
     }
     /**
-     * The theme colours are copied once at construction, so after a theme switch this must be
-     * called for the second button to pick up the new colours.
+     * The theme colours are copied at construction and whenever the focus or the held key of the
+     * second button changes, so after a theme switch this must be called for the button to pick
+     * up the new colours at once. A focused button stays marked as focused.
      */
     fun changeThemeColors() {
-        baseNotificationButtonSecond.regularColor = Themes.currentThemeRegularColor
-        baseNotificationButtonSecond.hoverColor = Themes.currentThemeHoverColor
-        baseNotificationButtonSecond.activeColor = Themes.currentThemeActiveColor
+        updateButtonSecondColors()
     }
 
     fun setButtonsTopMargin(value:Double) {
@@ -165,4 +183,46 @@
         VBox.setMargin(buttonsContainer, Insets(value, 0.0, 0.0, 0.0))
     }
 
+    /**
+     * Copies the theme colours into the second button. A held key makes it look pressed, even
+     * under the pointer, and the focus alone gives it the hover colour.
+     */
+    private fun updateButtonSecondColors() {
+        val isKeyHeld = buttonSecondArmedKey != null
+        baseNotificationButtonSecond.regularColor = when {
+            isKeyHeld -> Themes.currentThemeActiveColor
+            baseNotificationButtonSecond.isFocused -> Themes.currentThemeHoverColor
+            else -> Themes.currentThemeRegularColor
+        }
+        baseNotificationButtonSecond.hoverColor =
+            if (isKeyHeld) Themes.currentThemeActiveColor else Themes.currentThemeHoverColor
+        baseNotificationButtonSecond.activeColor = Themes.currentThemeActiveColor
+    }
+
+    private fun pressButtonSecondKey(event:KeyEvent) {
+        if (event.code != KeyCode.ENTER && event.code != KeyCode.SPACE) return
+        // Combinations with a modifier may be shortcuts, so they are left to the window.
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        // A held key sends this event repeatedly, but only the first one arms the button.
+        if (buttonSecondArmedKey == null) {
+            buttonSecondArmedKey = event.code
+            updateButtonSecondColors()
+        }
+        event.consume()
+    }
+
+    private fun releaseButtonSecondKey(event:KeyEvent) {
+        // A release without a press on this button belongs to a key pressed somewhere else.
+        if (event.code != buttonSecondArmedKey) return
+        resetButtonSecondKey()
+        event.consume()
+        buttonSecondAction?.invoke()
+    }
+
+    private fun resetButtonSecondKey() {
+        // Also called on every focus change, so leaving the button cancels a held key.
+        buttonSecondArmedKey = null
+        updateButtonSecondColors()
+    }
+
 }
